When a POST fails, this task either shows a fixed "Server is not available" toast or, for the location command, only writes a log line. The calling screen never learns that its request failed: its callback runs only on success. Screens that disable a button, show a spinner of their own or want to retry have no way to recover. Callers should be able to opt in to being told about failures on the UI thread, with some indication of why the request failed. Existing callers that do not opt in must behave exactly as they do today.

Today the task has one outcome channel, `mCallback`. In `onPostExecute` a reply whose `"code"` is `"error"` never reaches it. Instead, for the exact command `"location"` it logs "Location API error", and for every other command it shows the "Server is not available" toast. Every other reply goes to `mCallback.process(json)`, including a null one. From the caller's side, a failed request therefore looks the same as a request that never finished. Nothing comes back, so any state the caller changed before sending the request stays changed.

The fragment that sends message status updates builds the task with the three-argument constructor and a `MessageStatusCallback`. It keeps one of the returned tasks in `mStatusTask`. That is the kind of caller that would want to know a status update failed. Right now its only hint is a toast, which the user sees and the code cannot.

I want an optional second `TaskCallback` that receives failure replies. I am reusing `TaskCallback` and not inventing a new interface. The file already calls `process(JSONObject)` on it, and the failure reply is a `JSONObject` as well. A separate interface with an `onError` method would mean a new file and new types for callers to implement, just to pass the same object.

Another option would be to send failures through `mCallback` itself. That changes what existing callers receive: `MessageStatusCallback` would suddenly get `{"code":"error"}` objects it was never written to expect. That is exactly what must not happen. A separate, opt-in callback leaves the three-argument path untouched.

The three-argument constructor becomes a delegation to a new four-argument one, passing null for the error callback. The four-argument constructor does the field assignments the old one did and also stores `mErrorCallback`. With null stored, the `mErrorCallback != null` test in `onPostExecute` is false. Control then falls through to the same location check and toast as now, so existing callers see no difference.

When an error callback is set, I have it replace the default report rather than add to it. A caller that handles the failure will probably show its own message. A second, generic toast on top would be noise. I still log "Request failed for command: " plus `cmd` so failures stay traceable in the log. For `"location"` that line takes the place of "Location API error", but only for callers that opt in.

The callback also needs something to act on. When the request throws, the catch block currently returns the placeholder holding only `"code":"error"`. The exception message is logged and then lost. I add a `"reason"` entry with `String.valueOf(e.getMessage())` to the placeholder before returning it. I use `String.valueOf` because `getMessage()` can be null, and putting null into a `JSONObject` would drop the key; this way the entry reads "null" instead. The put sits in its own try/catch so a failure there cannot change what is returned: the placeholder still carries its `"code"`, which is all the failure check reads.

Inside the catch, `profileJson` is always still the placeholder. The only statement after the ConnectionHelper calls inside the try is the closing brace, so a server reply is never modified. A failure reply that comes from the server with `"code":"error"` is passed to the error callback as is, without a `"reason"` unless the server sent one. The new constructor comment says "reason" appears only when the request threw.

Two examples, for a command `"message"` where the ConnectionHelper call throws with message "timeout". Under the present lines the reply is `{"code":"error"}`, the toast shows, and nothing reaches the caller. Under the new lines, with the three-argument constructor, the reply is `{"code":"error","reason":"timeout"}` and the toast still shows. Nothing reads `"reason"` on that path, so the behaviour is identical. With the four-argument constructor, the same object goes to the error callback, no toast appears, and the log gets "Request failed for command: message".

Some cases are unchanged. A cancelled task still goes to onCancelled instead of onPostExecute, so the error callback is not called, because cancellation is not a server failure. A null reply still reaches `mCallback` as the existing comment says. Successful replies still go only to `mCallback`. The header comment, the class banner and the field comments are updated to describe the optional callback. The comment above the location check stays true for callers without an error callback, and it now sits on an `else if` that makes this visible.

A test should pin down the following. With the three-argument constructor, a thrown request still produces the toast and never calls any callback. With an error callback, the callback receives an object whose `"code"` is `"error"` and whose `"reason"` holds the exception message, and no toast is shown. A server reply with `"code":"error"` reaches the error callback without a `"reason"` key. Cancellation calls neither callback.

@@ -3,7 +3,9 @@
  * on the UI thread, with an optional progress dialog. params[0] is a command name that picks the
  * ConnectionHelper method and changes how failures are reported. params[1] is the URL and
  * params[2] the body as JSON text. The command is kept in a field so that onPostExecute sees the
- * value from the same run.
+ * value from the same run. Callers that need to react to a failure, for example to re-enable a
+ * button or retry, can pass a second TaskCallback; it then receives the failure reply in place of
+ * the default toast or log line.
  */
 package com.alvalix.task;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /******************************************
- *       Send a POST request with a JSON body
+ *       Send a POST request with a JSON body;
+ *       failures can go to an optional error callback
  ******************************************/
 public class AsyncJSONPostTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -29,14 +32,30 @@
 	private String cmd = "";
 	private Activity mActivity;
 	private TaskCallback mCallback;
+	/**
+	 * Optional; when set it receives failure replies instead of the default toast or log line.
+	 */
+	private TaskCallback mErrorCallback;
 	private boolean mShow;
 	private MyProgressDialog mpd;
 
 	public AsyncJSONPostTask(Activity activity, boolean show,
 			TaskCallback callback) {
+		this(activity, show, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but failures are handed to errorCallback on the UI
+	 * thread. The reply it receives has "code" set to "error" and, when the request threw before
+	 * any reply arrived, a "reason" with the exception message. Passing null keeps the default
+	 * reporting.
+	 */
+	public AsyncJSONPostTask(Activity activity, boolean show,
+			TaskCallback callback, TaskCallback errorCallback) {
 		this.mCallback = callback;
 		this.mActivity = activity;
 		this.mShow = show;
+		this.mErrorCallback = errorCallback;
 	}
 
 	protected void onPreExecute() {
@@ -74,6 +93,12 @@
 			LogUtils.p(TAG, "Error occured while getting response: "
 					+ e.getMessage());
 			e.printStackTrace();
+			// Tell an error callback why the request failed; the toast path ignores this field.
+			try {
+				profileJson.put("reason", String.valueOf(e.getMessage()));
+			} catch (Exception ignored) {
+				// The placeholder still carries its "code", which is all the failure check needs.
+			}
 			// Returns the placeholder early, skipping the success log below.
 			return profileJson;
 		}
@@ -93,8 +118,13 @@
 		// Only the failure marker counts as an error: a "code" of "error", as the placeholder
 		// carries; the word elsewhere, such as in a message's text, is data.
 		else if (json != null && "error".equals(json.optString("code"))) {
+			if (mErrorCallback != null) {
+				// The caller handles the failure itself, so the default report is skipped.
+				LogUtils.p(TAG, "Request failed for command: " + cmd);
+				mErrorCallback.process(json);
+			}
 			// Location failures are only logged, so the user sees no toast for them.
-			if(cmd.equals("location")) {
+			else if(cmd.equals("location")) {
 				LogUtils.p(TAG,"Location API error");
 			} else {
 				Toast.makeText(mActivity, "Server is not available",
